When the teacher schedule screen is recreated, for example after a rotation, the pager comes back on the calendar page if that page was open, but nothing repaints the tabs. The colors then no longer match the visible page, and swiping is off, so the tabs are the only cue. The highlighted tab must always match the page shown, including after the screen is restored.

The tab colors are set only inside the two click listeners in `setupListeners`. Until a tab is tapped, the cards keep whatever colors the layout gives them. The pager, however, is a ViewPager2 that saves its current item as part of its view state and takes it back when the fragment's view is recreated. The page can therefore change without a click. The comment in `setupViewPager`, which says that the colors cannot fall out of step with the page, overlooks this path.

Suppose the user taps the calendar tab and rotates the device. Under the present lines the new view gets the pager back at item 1, but no listener runs, so the cards stay in their layout colors, which probably highlight the lessons tab. With the new code, `paintTabs(1)` runs after the restore: `schoolCalendarBg` turns blue with white text, and `scheduleBg` turns grey with blue text. On a first opening the current item is 0, so `paintTabs(0)` gives the same colors as a tap on the lessons tab does today. That is probably how the layout already looks, but it is worth comparing with the XML.

The timing decides where the repaint belongs. A fragment restores its view state after `onViewCreated` returns, so reading `currentItem` next to the `setupListeners()` call would still give 0. `onViewStateRestored` runs once the view hierarchy has its state back, and the adapter is already attached by then, so `currentItem` is the restored page. I call it without checking `savedInstanceState`, because that bundle can be null when the view is rebuilt on return from the back stack, while the pager still recovers its item.

I considered registering a page change callback on the pager, but then correctness would depend on when ViewPager2 dispatches the selection after a restore, and the callback would be one more object to manage. Forcing the pager back to item 0 would also make the colors agree, but it would lose the user's place. Reading the current item once is simpler. It does need the painting outside the listeners, and a third copy of the mirrored color blocks would be easy to get wrong. I therefore move the colors into `paintTabs`, which takes the page index and serves both listeners and the restore. Each click still ends with the same four colors and the same `setCurrentItem` call as before.

The comment about swiping has to name the restore as a second way for the page to change. A test should open the calendar tab, recreate the fragment, and check that the pager is at item 1 with the calendar card blue and the schedule card grey. A second case should recreate it on the lessons page and expect the reverse, and a third should tap the other tab after a restore to confirm that the listeners still repaint both cards.

@@ -32,24 +32,34 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, without any tab click.
+        paintTabs(binding.teacherScheduleViewPager.currentItem)
+    }
+
     private fun setupListeners() {
-        // Each listener paints its own card blue with white text and the other card grey with blue
-        // text, so the two blocks must stay mirror images. The indices 0 and 1 rely on the order
-        // in which setupViewPager adds the fragments.
+        // The indices 0 and 1 rely on the order in which setupViewPager adds the fragments.
         binding.scheduleBg.setOnClickListener {
-            binding.scheduleBg.setCardBackgroundColor(resources.getColor(R.color.blue_3947D8))
-            binding.scheduleText.setTextColor(resources.getColor(R.color.white))
-            binding.schoolCalendarBg.setCardBackgroundColor(resources.getColor(R.color.grey_14747480))
-            binding.schoolCalendarText.setTextColor(resources.getColor(R.color.blue_3947D8))
+            paintTabs(0)
             binding.teacherScheduleViewPager.setCurrentItem(0)
         }
         binding.schoolCalendarBg.setOnClickListener {
-            binding.schoolCalendarBg.setCardBackgroundColor(resources.getColor(R.color.blue_3947D8))
-            binding.schoolCalendarText.setTextColor(resources.getColor(R.color.white))
-            binding.scheduleBg.setCardBackgroundColor(resources.getColor(R.color.grey_14747480))
-            binding.scheduleText.setTextColor(resources.getColor(R.color.blue_3947D8))
+            paintTabs(1)
             binding.teacherScheduleViewPager.setCurrentItem(1)
         }
+    }
+
+    // Paints the card of the given page blue with white text and the other card grey with blue text.
+    private fun paintTabs(page: Int) {
+        val blue = resources.getColor(R.color.blue_3947D8)
+        val white = resources.getColor(R.color.white)
+        val grey = resources.getColor(R.color.grey_14747480)
+        val calendarSelected = page == 1
+        binding.scheduleBg.setCardBackgroundColor(if (calendarSelected) grey else blue)
+        binding.scheduleText.setTextColor(if (calendarSelected) blue else white)
+        binding.schoolCalendarBg.setCardBackgroundColor(if (calendarSelected) blue else grey)
+        binding.schoolCalendarText.setTextColor(if (calendarSelected) white else blue)
     }
 
     private fun setupViewPager() {
@@ -59,8 +69,8 @@
         adapter.addFragment(TeacherLessonsFragment())
         adapter.addFragment(TeacherCalendarFragment())
         binding.teacherScheduleViewPager.adapter = adapter
-        // With swiping off, the page changes only through the tab listeners, so the tab colors
-        // cannot fall out of step with the visible page.
+        // With swiping off, the page changes only through the tab listeners or when the pager's
+        // saved state is restored. Both paths call paintTabs, so the colors match the page.
         binding.teacherScheduleViewPager.isUserInputEnabled = false
     }
 
